The seller tests for order detail only look at the good that was just acted on. Shipping in two parts stops at the second popup, so the rest of the package is never sent. Where a package holds two goods, nothing checks that handling the second leaves the first as it was, so a rejection or refused refund that spills onto its neighbour goes unnoticed. The price test does not check that confirming an empty price leaves the price alone. Please carry the shipment through to the end and have these cases check both goods and the untouched price.

These tests drive a popup, submit it, and read back one row from the store. That row is always the one belonging to the good just acted on. For a screen whose whole point is acting on part of a package, this leaves half of the question open: the ticked good changed, but did the other one stay put?

The clearest gap is in shipping. The case sends one good under SF1000000112, reopens the popup, presses 全选, checks that the count reads 已选择1件商品, and ends there. Its name promises that only the rest is shipped next, yet no second shipment ever happens. A server that refuses a second shipment for the same package, or that writes the new code over the first, gets past the present lines.

The after-sale cases have the same shape. Goods 7115 is approved and 7116 is then rejected with 商品已使用, and the closing assertions read only 7116. Suppose the rejection is applied to every after-sale of the package. Then 7116 ends as rejected with the right reason, and 7115 silently goes from approved to rejected too. Under the present lines that passes, because 7115 is last read before the rejection is sent. With the first row compared again at the end, the same fault fails on 7115.

Refunds are the costlier version of this. Goods 7118 is refunded, then 7119 is refused with 退回商品有损坏. If the refusal also turned 7118 from refunded into refund_rejected, the present assertions would still see refund_rejected and the typed reason on 7119 and be satisfied. The settlement count might not move either, since it only has to equal its earlier value.

In the opposite direction there is already some indirect cover. If approving 7115 also approved 7116, the later tick on 绿松石挂件 would probably fail, because that good should then be missing from the reject popup. I still want a direct check there. A failure that says the row of 7116 changed is far easier to act on than a tick that finds nothing, and it comes right after the action that caused it.

For the comparison I take the whole after-sale row as text before the action and compare it afterwards. Checking only stage would be shorter, but a reject_reason landing on the wrong good is just as much a fault and stage would not show it. Taking text matters too: if the store hands out its live row, holding on to that object would compare it with itself, whereas a string is fixed at the moment it is read.

For the unshipped good I am deliberately less strict. A shipment may reasonably touch some package-wide value on every goods row, so demanding an identical row could fail for a good reason. What must not happen is that the tracking code turns up on the unticked good, so I assert that the row text does not contain SF1000000112. That also works whether post_code is empty, null or absent before shipping, while field throws when the column is missing.

The id of the remaining good is an inference. 7113 is the earring in this package and the next package starts at 7115, so 7114 is probably the ring, 翡翠戒指. That has to be checked against the seeded rows. If it is wrong, the second shipment's post_code assertion fails plainly and cannot pass by accident.

The second shipment needs the courier picking, the code entry and the submit again. Copying those steps would make the case hard to read, so they become a small helper taking the tracking code. The first shipment goes through the same helper, so the steps themselves stay as they are and only the code varies. The second one uses SF1000000113, and afterwards I read both goods: 7114 must hold the new code and 7113 must still hold SF1000000112. The detail should show both numbers.

Repeating a submit in one test brings up the toast problem that two places already handle by hand. Both shipments end in 提交成功, so without clearing the recorded toasts the second wait would be met at once by the first message, and the store could be read before the request has finished. The reject and refuse steps call ShadowToast.reset() for exactly this reason. I fold reset, press and wait into one helper and use it for every submit that ends in that message, so the next person to add a step cannot forget it. For the first submit of a test the reset changes nothing that matters, as no earlier toast is being waited for.

The second refund popup deserves one more look. The approve and reject case already insists that the approved good is gone from the next popup, but the refund case reopens 售后退款 and goes straight to 水晶手串. A refunded good offered for refund again would be a serious mistake for a seller to be able to make, so I assert that 琥珀吊坠 is absent there. I expect this to hold, by analogy with the approval popup, but it is a new expectation and needs a run to confirm.

The price case confirms an empty field, waits for 请输入价格, and then goes on to enter 1800. Nothing reads the price in between. If the popup showed that message and still sent an empty or zero price, the later 1800 would cover it up and the final assertion would pass. I read the price of goods 7120 at the start and compare it after the message. Comparing with the value read avoids writing the seeded price into the test, in the same way the refund case compares the settlement count with its starting value.

I considered separate tests for the new checks, for instance one that only ships the rest. Each case here works on its own order, and the rows come from a shared test server, so a second test on order 6112 could find the first good already shipped, depending on the order in which they run. Extending the existing cases keeps every package with a single owner and needs no new seeded data.

All existing assertions stay in place, with the same values. The receiving case has a single good ticked and gains only the shared submit step, since I have no second good there to compare. The description at the top should also say that the unticked good is checked, because that is now part of what these tests promise. What remains to confirm by running them is the id 7114 and the refund popup's contents, the two points I have inferred.

@@ -2,9 +2,9 @@
  * Drives the seller side of the newer order detail: shipping part of a package, approving and
  * rejecting after-sales, receiving returns, refunding or refusing refunds, and changing a price.
  * Each action opens a popup from a detail button, ticks goods by name and submits. Each then
- * checks the toast, the changed row in the server store, and usually the detail's new text. The
- * popup, tick and toast helpers come from OrderDetailTest, and the rows come from the shared test
- * server.
+ * checks the toast, the changed row in the server store, and usually the detail's new text. Where
+ * a package holds two goods, the one not ticked is checked to be left out of the action. The popup,
+ * tick and toast helpers come from OrderDetailTest, and the rows come from the shared test server.
  */
 package com.obdavex.live.ui.order2.detail;
 
@@ -20,6 +20,7 @@
 import static com.obdavex.live.ui.order2.detail.OrderDetailTest.waitForToast;
 import static com.obdavex.live.ui.order2.list.OrderListTest.openSellerDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,6 +52,32 @@
         return server().store().find(table, "id", id).get(key).getAsString();
     }
 
+    /** The whole after-sale row of one good as text, to compare before and after an action. */
+    private static String afterSaleRow(String goodsId) {
+        return afterSaleOf(goodsId).toString();
+    }
+
+    /**
+     * Presses that popup button and waits for 提交成功. The toasts shown so far are cleared first, so
+     * an earlier identical one cannot satisfy the wait.
+     */
+    private static void submitPopup(OrderDetailActivity detail, String button) {
+        ShadowToast.reset();
+        clickInPopup(detail, button);
+        waitForToast("提交成功");
+    }
+
+    /** Ships the goods ticked in the open shipping popup under that tracking code. */
+    private static void shipTicked(OrderDetailActivity detail, String code) {
+        // The courier list opens from the company row. A courier is picked and confirmed before
+        // the tracking code is entered.
+        popup(detail).findViewById(R.id.ll_company).performClick();
+        clickInPopup(detail, "顺丰速运");
+        clickInPopup(detail, "确定");
+        ((EditText) popup(detail).findViewById(R.id.edit_code)).setText(code);
+        submitPopup(detail, "提交");
+    }
+
     @Test
     public void sellerShipsPartOfThePackageThenOnlyTheRest() {
         OrderDetailActivity detail = openSellerDetail("6112");
@@ -58,15 +85,11 @@
         tick(detail, "翡翠耳坠");
         // Ticking one good updates the popup count to 已选择1件商品.
         assertNotNull(findText(popup(detail), "已选择1件商品"));
-        // The courier list opens from the company row. A courier is picked and confirmed before
-        // the tracking code is entered.
-        popup(detail).findViewById(R.id.ll_company).performClick();
-        clickInPopup(detail, "顺丰速运");
-        clickInPopup(detail, "确定");
-        ((EditText) popup(detail).findViewById(R.id.edit_code)).setText("SF1000000112");
-        clickInPopup(detail, "提交");
-        waitForToast("提交成功");
+        shipTicked(detail, "SF1000000112");
         assertEquals("SF1000000112", field("order_goods", "7113", "post_code"));
+        // Goods 7114 was not ticked, so this shipment's code must not appear on it.
+        assertFalse(server().store().find("order_goods", "id", "7114").toString()
+                .contains("SF1000000112"));
         // The tracking code is saved on goods 7113 and shown on the detail.
         waitForText(detail, "物流单号：SF1000000112");
 
@@ -77,16 +100,25 @@
         assertNotNull(findText(popup(detail), "翡翠戒指"));
         clickInPopup(detail, "全选");
         assertNotNull(findText(popup(detail), "已选择1件商品"));
+        shipTicked(detail, "SF1000000113");
+        assertEquals("SF1000000113", field("order_goods", "7114", "post_code"));
+        waitForText(detail, "物流单号：SF1000000113");
+        // The second shipment leaves the first one's code in the store and on the detail.
+        assertEquals("SF1000000112", field("order_goods", "7113", "post_code"));
+        waitForText(detail, "物流单号：SF1000000112");
     }
 
     @Test
     public void sellerApprovesOneAfterSaleAndRejectsTheOther() {
         OrderDetailActivity detail = openSellerDetail("6113");
+        String untouched = afterSaleRow("7116");
         clickText(detail, "同意售后");
         tick(detail, "蜜蜡手串");
-        clickInPopup(detail, "提交");
-        waitForToast("提交成功");
+        submitPopup(detail, "提交");
         assertEquals("approved", afterSaleOf("7115").get("stage").getAsString());
+        // The after-sale that was not ticked still waits for its own answer.
+        assertEquals(untouched, afterSaleRow("7116"));
+        String approved = afterSaleRow("7115");
         // Goods 7115's after-sale becomes approved, and the detail shows it waiting for refund.
         waitForText(detail, "售后已同意，待退款");
 
@@ -95,13 +127,11 @@
         assertNull(findText(popup(detail), "蜜蜡手串"));
         tick(detail, "绿松石挂件");
         ((EditText) popup(detail).findViewById(R.id.edit_reason)).setText("商品已使用");
-        // Clears the toasts shown so far, so the earlier identical 提交成功 cannot satisfy the next
-        // wait.
-        ShadowToast.reset();
-        clickInPopup(detail, "提交");
-        waitForToast("提交成功");
+        submitPopup(detail, "提交");
         assertEquals("rejected", afterSaleOf("7116").get("stage").getAsString());
         assertEquals("商品已使用", afterSaleOf("7116").get("reject_reason").getAsString());
+        // Neither the rejection nor its reason spills onto the approved after-sale.
+        assertEquals(approved, afterSaleRow("7115"));
     }
 
     @Test
@@ -109,8 +139,7 @@
         OrderDetailActivity detail = openSellerDetail("6114");
         clickText(detail, "售后收货");
         tick(detail, "岫玉摆件");
-        clickInPopup(detail, "售后收货");
-        waitForToast("提交成功");
+        submitPopup(detail, "售后收货");
         // Receiving the return sets goods 7117's after-sale stage to received.
         assertEquals("received", afterSaleOf("7117").get("stage").getAsString());
     }
@@ -122,18 +151,23 @@
         String toSettle = settleCount();
         OrderDetailActivity detail = openSellerDetail("6115");
         clickText(detail, "售后退款");
+        String untouched = afterSaleRow("7119");
         tick(detail, "琥珀吊坠");
-        clickInPopup(detail, "同意退款");
-        waitForToast("提交成功");
+        submitPopup(detail, "同意退款");
         assertEquals("refunded", afterSaleOf("7118").get("stage").getAsString());
+        // Only the ticked good is refunded.
+        assertEquals(untouched, afterSaleRow("7119"));
+        String refunded = afterSaleRow("7118");
         waitForText(detail, "已退款");
 
         clickText(detail, "售后退款");
+        // The refunded good is not offered for a refund again.
+        assertNull(findText(popup(detail), "琥珀吊坠"));
         tick(detail, "水晶手串");
         ((EditText) popup(detail).findViewById(R.id.edit_reason)).setText("退回商品有损坏");
-        ShadowToast.reset();
-        clickInPopup(detail, "拒绝退款");
-        waitForToast("提交成功");
+        submitPopup(detail, "拒绝退款");
+        // Refusing this refund does not take back the one already made.
+        assertEquals(refunded, afterSaleRow("7118"));
         // The refused refund stores refund_rejected together with the typed reason.
         assertEquals("refund_rejected", afterSaleOf("7119").get("stage").getAsString());
         assertEquals("退回商品有损坏", afterSaleOf("7119").get("reject_reason").getAsString());
@@ -151,12 +185,15 @@
 
     @Test
     public void sellerChangesThePriceOfAnUnpaidPackage() {
+        String priceBefore = field("order_goods", "7120", "price");
         OrderDetailActivity detail = openSellerDetail("6116");
         clickText(detail, "改价");
         clickInPopup(detail, "确定");
         // Confirming with no price only shows 请输入价格, and 改价 is tapped again before a price is
         // entered.
         waitForToast("请输入价格");
+        // The empty confirmation leaves the stored price alone.
+        assertEquals(priceBefore, field("order_goods", "7120", "price"));
         clickText(detail, "改价");
         ((EditText) popup(detail).findViewById(R.id.input_price)).setText("1800");
         clickInPopup(detail, "确定");
